The loader always shrinks a contact photo to fit 360 pixels. Screens that show the photo large, such as a contact detail page, end up with a blurry image. Callers should be able to choose the largest photo size they want. Existing callers should keep today's 360-pixel behaviour.

In both photo paths of doInBackground, the limit is the literal 360. The check is bitmap.getWidth() > 360 || bitmap.getHeight() > 360, and the call is BitmapLoader.scale(bitmap, 360, 360). This applies to the photo decoded from the held-aside Base64 lines and to the first photo Ezvcard parses. Every caller gets the same cap. It suits a small avatar in a chat list, but a detail page loses resolution it could use. The constructor only takes fromFile and the callback, so a caller has no way to ask for another size.

I will keep the two-argument constructor and have it delegate to a new three-argument one, which takes the maximum side length in pixels. Callers that build the task today with (boolean, callback) compile unchanged and still get 360. The value lives in a field, maxPhotoSize, with a named default of 360. Both the size check and the scale call in both branches read that field, so the two paths cannot drift apart. I prefer this to a setter called after construction, because an AsyncTask is usually executed right after it is built, and a constructor argument makes the choice explicit and fixed for the task's life. A zero or negative size makes no sense as a bound, so it falls back to the default rather than scaling every photo down to nothing.

The header comment promises scaling above 360 pixels, so it has to say the limit is 360 only by default. The inline example about a 1080 by 720 image stays true for the default and needs no change.

Some examples. With the default, a 1080 by 720 photo is wider than 360, so it is scaled and re-encoded, exactly as now. With a cap of 720, the same photo is still wider than 720, so it is scaled, probably to fit 720 by 720 instead of 360 by 360. A 500 by 400 photo passes through untouched under a cap of 720, whereas today it is scaled down. A test should cover three things: the two-argument constructor still scales above 360, a custom cap is honoured in both the fromFile and whole-text paths, and a non-positive cap behaves like 360.

@@ -3,8 +3,9 @@
  * when done. With fromFile set, the file is read line by line through readLogicalLine, which
  * unfolds continuation lines. PHOTO lines are held aside so Ezvcard parses the rest, and the photo
  * is decoded from Base64 and attached afterwards. Otherwise the text is read whole and the card's
- * first embedded photo is handled in place. In both paths a photo wider or taller than 360 pixels
- * is scaled down and re-encoded before the card is returned.
+ * first embedded photo is handled in place. In both paths a photo wider or taller than the maximum
+ * photo size (360 pixels unless the caller gives another) is scaled down and re-encoded before the
+ * card is returned.
  */
 package app.media;
 
@@ -48,9 +49,21 @@
         void onLoaded(VCard vCard);
     }
 
+    private static final int DEFAULT_MAX_PHOTO_SIZE = 360;
+    private int maxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
+
     public ContactVCardLoader(boolean fromFile, LoadCallback callback) {
+        this(fromFile, DEFAULT_MAX_PHOTO_SIZE, callback);
+    }
+
+    /**
+     * maxPhotoSize is the largest width or height, in pixels, a photo may keep before it is scaled
+     * down; values of zero or less fall back to 360.
+     */
+    public ContactVCardLoader(boolean fromFile, int maxPhotoSize, LoadCallback callback) {
         this.callback = callback;
         this.fromFile = fromFile;
+        this.maxPhotoSize = maxPhotoSize > 0 ? maxPhotoSize : DEFAULT_MAX_PHOTO_SIZE;
     }
 
     /**
@@ -137,8 +150,8 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 // Example: a 1080 by 720 image is wider than 360, so it is scaled and re-encoded;
                 // a 300 by 200 image keeps its decoded bytes unchanged.
-                if (bitmap != null && (bitmap.getWidth() > 360 || bitmap.getHeight() > 360)) {
-                    Bitmap outBitmap = BitmapLoader.scale(bitmap, 360, 360);
+                if (bitmap != null && (bitmap.getWidth() > maxPhotoSize || bitmap.getHeight() > maxPhotoSize)) {
+                    Bitmap outBitmap = BitmapLoader.scale(bitmap, maxPhotoSize, maxPhotoSize);
                     imageBytes = BitmapLoader.toByteArray(outBitmap);
                     if (outBitmap != null) {
                         outBitmap.recycle();
@@ -162,8 +175,8 @@
                 // A photo given by URL carries no data
                 if (imageBytes != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    if (bitmap != null && (bitmap.getWidth() > 360 || bitmap.getHeight() > 360)) {
-                        Bitmap outBitmap = BitmapLoader.scale(bitmap, 360, 360);
+                    if (bitmap != null && (bitmap.getWidth() > maxPhotoSize || bitmap.getHeight() > maxPhotoSize)) {
+                        Bitmap outBitmap = BitmapLoader.scale(bitmap, maxPhotoSize, maxPhotoSize);
                         // The rescaled bytes replace the photo's data while its original content
                         // type is kept.
                         photo.setData(BitmapLoader.toByteArray(outBitmap), imageType);
